Times from the server arrive as 24-hour "HH:mm" strings, and the helpers can turn them into the 12-hour "02:30 PM" text the screens show. There is no way back. A screen that holds a displayed time, for example a chosen slot, has no shared way to get the 24-hour form that requests probably need. Each screen would have to write its own parsing, with its own handling of midnight, noon and bad input.

Please add the reverse conversion next to the existing one. It should be as strict as the existing one, give an empty string for unusable text, and turn any time the screens show back into exactly the value it came from.

Today `get12HourFormatTime` parses its argument with `getDate("HH:mm", time)` and formats the result with `new SimpleDateFormat("hh:mm a")`. It returns "" when `getDate` gives null. `getDate` parses non-leniently from position 0 and returns the date only when the parse position reaches the end of the text. So "14:30" gives "02:30 PM", "00:05" gives "12:05 AM", and "2:30 PM" gives "". That covers display. Nothing in the class goes the other way, even though the two format strings that would be needed already sit in that one method as bare literals.

What is missing is a method that takes the 12-hour text and returns the 24-hour text. Session times are probably keyed by "HH:mm" strings, since a home test feeds such a key into `get12HourFormatTime`. So a screen that shows slots with this helper and then sends the chosen one back needs the original key. Rebuilding that by hand is easy to get wrong around 12 AM and 12 PM.

I want both directions to use the same two patterns. So I will lift "HH:mm" and "hh:mm a" into private constants, one for the server's form and one for the displayed form, and use them in both methods. If someone later changes how times are shown, the reverse then follows automatically, and a round trip cannot drift because one literal changed and the other did not. The constants are private, so nothing outside the class depends on their names. `get12HourFormatTime` keeps the same patterns, so its results do not change: the "02:30 PM", "12:05 AM" and "" cases stay exactly as they are.

The new method, `get24HourFormatTime`, mirrors the existing one. It calls `getDate(DISPLAY_TIME_FORMAT, time)` and returns "" on null. Otherwise it formats with `SERVER_TIME_FORMAT`. Building on `getDate` is deliberate. It already rejects partial matches through the parse-position check and rejects out-of-range fields through non-lenient parsing, so the reverse gets the same strictness without new parsing code.

The other ways the code suggests are worse. I could compute the hour by splitting on ":" and " " and adding 12 for PM. That duplicates what `SimpleDateFormat` does and has to special-case 12 in both halves of the day. I could also add a flag to `get12HourFormatTime` that picks the direction. That would make a caller-facing method take a boolean whose meaning is not obvious at the call site, and the name would then be false for half its uses. A separate, plainly named method matches how the class already exposes one helper per job.

Now the edge cases. `SimpleDateFormat` ignores the width of "hh" when parsing, so "2:30 PM" is read like "02:30 PM" and gives "14:30". Twelve o'clock is the tricky one. With the "h" field, a parsed 12 becomes hour 0 of the half day, so "12:05 AM" gives "00:05" and "12:30 PM" gives "12:30". This is exactly the inverse of the existing mapping, where "00:05" gives "12:05 AM". An hour of 13, as in "13:00 PM", is out of range for the 1–12 field, so non-lenient parsing fails and the result is "".

A bare 24-hour string such as "14:30" also gives "". It stops at the hour, because 14 is out of range for the 1–12 "hh" field under non-lenient parsing, so the position stays at 0. So the method does not silently accept the server's own form.

The AM/PM text is read in the default locale, which is the same locale `get12HourFormatTime` writes in. Any text the existing method produces therefore converts back to its input. For "14:30", the current code gives "02:30 PM", and the new method turns "02:30 PM" back into "14:30". I will say this locale dependence in a comment, as the existing method's comment does for output.

Input with a time-zone or date part is not a concern. Both methods work on a Date on the epoch day in the default zone and format it in that same zone, so only the hour and minute survive either way. I will not trim whitespace or accept seconds. Both would loosen the strictness that `getDate` documents and that existing tests rely on, for example "2:30 PM" being rejected by the forward method.

The class header comment describes the date helpers as "strict date parsing with 12-hour formatting built on it". That will be incomplete, so I will reword it to describe conversions in both directions. The forward method's javadoc will point to its inverse. The `getDate` comments about lenience and partial matches stay true as written.

A test should pin these cases: "02:30 PM" gives "14:30", "2:30 PM" gives "14:30", "12:05 AM" gives "00:05" and "12:30 PM" gives "12:30". It should also check that "13:00 PM", "14:30" and "02:30 PMx" each give "". Finally, passing the output of `get12HourFormatTime` for a few "HH:mm" values back through the new method should return them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that screens create with new Utils() and call once. They cover image display
- * through Universal Image Loader, an email check, strict date parsing with 12-hour formatting
- * built on it, and turning a bitmap into a Base64 request field. They also open the dialer and
+ * through Universal Image Loader, an email check, strict date parsing with conversions built on
+ * it between the 24-hour times the server uses and the 12-hour times screens show, and turning a
+ * bitmap into a Base64 request field. They also open the dialer and
  * mail app, log out by clearing both preference files, and start the settings and appointment
  * detail screens. Nothing is kept between calls, so each result depends only on the arguments and
  * the Context passed in.
@@ -40,6 +41,11 @@
  */
 public class Utils {
 
+    // Times travel as "HH:mm" and are shown as "hh:mm a". Both conversions use these two patterns
+    // so that a time shown on screen converts back to the value it came from.
+    private static final String SERVER_TIME_FORMAT = "HH:mm";
+    private static final String DISPLAY_TIME_FORMAT = "hh:mm a";
+
     /**
      * Shows the image at url in a circle; doctor_1 while it loads or when it fails.
      */
@@ -73,14 +79,28 @@
     }
 
     /**
-     * "14:30" gives "02:30 PM"; text that is not "HH:mm" gives "".
+     * "14:30" gives "02:30 PM"; text that is not "HH:mm" gives "". get24HourFormatTime turns the
+     * result back.
      */
     public String get12HourFormatTime(String time) {
         // The parsed Date falls on the epoch day, but only hour and minute reach the output. "hh"
         // is the 1–12 clock, so "00:05" gives "12:05 AM"; the AM/PM text follows the default
         // locale.
-        Date date = getDate("HH:mm", time);
-        return date == null ? "" : new SimpleDateFormat("hh:mm a").format(date);
+        Date date = getDate(SERVER_TIME_FORMAT, time);
+        return date == null ? "" : new SimpleDateFormat(DISPLAY_TIME_FORMAT).format(date);
+    }
+
+    /**
+     * "02:30 PM" gives "14:30"; text that is not a 12-hour time with AM/PM gives "".
+     */
+    public String get24HourFormatTime(String time) {
+        // Parsing ignores the width of "hh", so "2:30 PM" reads like "02:30 PM". A parsed 12 is
+        // the start of its half day, so "12:05 AM" gives "00:05" and "12:30 PM" gives "12:30";
+        // non-lenient parsing rejects "13:00 PM". The AM/PM text is read in the default locale,
+        // the one get12HourFormatTime writes in, so its output converts back unchanged. A bare
+        // "14:30" gives "" because the AM/PM part is missing.
+        Date date = getDate(DISPLAY_TIME_FORMAT, time);
+        return date == null ? "" : new SimpleDateFormat(SERVER_TIME_FORMAT).format(date);
     }
 
     /**
